Map info objects only answer questions one data set at a time, and a collection only lists its direct children. A download screen that wants to show "what still has to be fetched and how big is it" for the map plus navigation data has to loop over data set indices, build bit masks by hand and filter states itself. For a nested collection it also has to walk the tree on its own. The info class should answer these questions directly: per-mask sizes, which sets still need a download, and the downloadable maps under a collection.

The class is a thin wrapper over native calls. Every size query takes a single data set index: getSizeOnDisk(int dataSet) and getSizeOnServer(int dataSet). getState(@DataSet int dataSet) does the same. The only mask-based queries are haveState and dataSetsWithState. The first gives a yes/no for "all sets in this state". The second has a doc comment vague enough that I would not build on it. getMaps() returns only the direct children of a collection.

The link between the two constant families is given only in a comment on DataSetMask: "Each mask bit is 1 shifted left by the DataSet index; ALL is 0x03." DataSet has MAP = 0 and NAVIGATION = 1, with COUNT = 2 as the bound, and DataSetMask has MAP = 0x01 and NAVIGATION = 0x02. Any caller that wants to go from a mask to per-index calls has to repeat that shift itself. It also has to remember that COUNT is a bound and not a set. The program already has a helper of this kind: the download list asks DownloadActivity.hasDataSet(mapInfo, GLMapInfo.State.DOWNLOADED). That is a sign that this per-set logic is being rebuilt outside the class that owns the data.

The first thing I want is one place that turns an index into its mask bit, with a range check. I make it a static maskForDataSet(@DataSet int dataSet) that returns 1 << dataSet. It throws IllegalArgumentException when dataSet is below 0 or at least DataSet.COUNT. With the current constants, maskForDataSet(0) is 0x01, maskForDataSet(1) is 0x02 and maskForDataSet(2) throws. The annotations carry no @Target, so I can put @DataSetMask on the method's return value and @DataSet on its parameter, the same way the native methods already annotate their parameters. The DataSetMask comment then points at this helper instead of leaving the shift to the reader.

With that helper in place, the size queries over a mask are a loop from 0 to DataSet.COUNT. The loop adds getSizeOnDisk or getSizeOnServer for each index whose bit is set in the mask. I call these getTotalSizeOnDisk and getTotalSizeOnServer. I cannot overload the existing names, because an int mask and an int index have the same signature, and silently changing what getSizeOnDisk(3) means would break every caller. Bits above ALL are ignored, because the loop only looks at valid indices. A mask of 0 gives 0 without any native call.

The more useful question for a download screen is which sets still need fetching. The State constants are REMOVED, NOT_DOWNLOADED, DOWNLOADED, NEED_UPDATE, NEED_RESUME and IN_PROGRESS. I count a set as needing a download when its state is NOT_DOWNLOADED, NEED_UPDATE or NEED_RESUME. IN_PROGRESS is already being fetched, so offering it again would double-count. DOWNLOADED is done. I leave REMOVED out because nothing in this class says the server still offers such a set. getDataSetsToDownload(mask) returns a mask of those sets, and 0 when nothing is pending. Returning a mask rather than a boolean lets the caller show "update navigation only" and also feed the result straight back into the size query.

getSizeToDownload(mask) is then the server size of getDataSetsToDownload(mask). Here is an example with mask ALL, the map set DOWNLOADED and navigation NOT_DOWNLOADED. Today the caller would need two getState calls, two comparisons and a getSizeOnServer(1). With the new methods getDataSetsToDownload(0x03) gives 0x02 and getSizeToDownload(0x03) gives exactly getSizeOnServer(1). If both sets are DOWNLOADED, the result mask is 0 and the size is 0. For NEED_RESUME the full server size is an upper bound, since part of the data is already on disk. I say that in the javadoc rather than guess at partial sizes the native side does not expose here.

Collections are the other gap. isCollection() and getMaps() let a caller go down one level, and the click listener already branches on isCollection() before opening a collection screen by its ID. To answer "how much to download this whole region", you need every leaf below it. I add getLeafMaps(), which walks the tree depth first. It returns the map itself when it is not a collection, and otherwise the leaves of all nested collections in the order getMaps() gives them. The recursion sits in a private static helper that appends to one ArrayList, so there is no array concatenation per level. I guard against getMaps() returning null for a collection with no children. I have not checked whether the native side ever does that, but the guard costs nothing. The result stays an array, GLMapInfo[], to match getMaps().

I considered making getSizeToDownload sum over leaves automatically when called on a collection. I decided against that. What the native size and state calls report for a collection object itself is probably defined on the native side, and I do not want to override it silently. A caller can combine getLeafMaps() with getSizeToDownload per leaf explicitly, and that stays honest about what is summed.

I also considered building on dataSetsWithState. Its doc calls the mask parameter something that "returns current state for sets that are signalled in the mask" and says the method returns "state for required data sets". That does not say whether the result is a state or a mask, so an exact per-index loop over getState is safer. haveState remains the right tool for "are all of these DOWNLOADED" and stays untouched.

Nothing existing changes. The native declarations, equals, hashCode and the constant values stay as they are. Everything new is implemented in Java on top of calls the class already makes. The only new imports are java.util.ArrayList and java.util.List. The callers' lines keep compiling: getMapID, isCollection, getLocalizedName, equals and State.DOWNLOADED are all unchanged.

A test should pin down several things. maskForDataSet maps 0 to 0x01 and 1 to 0x02, and throws for -1 and for DataSet.COUNT. The OR of maskForDataSet over all valid indices equals DataSetMask.ALL, so adding a third data set without updating ALL gets caught. With a stubbed info object, the test should check that getDataSetsToDownload includes NOT_DOWNLOADED, NEED_UPDATE and NEED_RESUME, and excludes DOWNLOADED, IN_PROGRESS and REMOVED. getTotalSizeOnServer(0) should be 0, and a mask with only bit 0x04 set should also give 0. For getLeafMaps, a nested collection of two collections with two leaves each should give four leaves in order, and a plain map should give an array holding only itself.

@@ -2,6 +2,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GLMapInfo extends GLNativeObject {
     public GLMapInfo(long nativePtr) {
@@ -62,11 +64,27 @@
         int MAP = 0x01;
         /**
          * Each mask bit is 1 shifted left by the DataSet index; ALL is 0x03.
+         * Use {@link GLMapInfo#maskForDataSet(int)} to convert an index into its bit.
          */
         int NAVIGATION = 0x02;
         int ALL = MAP | NAVIGATION;
     }
 
+    /**
+     * Converts a data set index into its mask bit.
+     *
+     * @param dataSet data set index, from 0 to {@link DataSet#COUNT} - 1
+     * @return mask with only the bit of the given data set
+     * @throws IllegalArgumentException if dataSet is out of range
+     */
+    @DataSetMask
+    public static int maskForDataSet(@DataSet int dataSet) {
+        if (dataSet < 0 || dataSet >= DataSet.COUNT) {
+            throw new IllegalArgumentException("Invalid data set: " + dataSet);
+        }
+        return 1 << dataSet;
+    }
+
     public native double getLat();
 
     public native double getLon();
@@ -77,11 +95,78 @@
 
     public native GLMapInfo[] getMaps();
 
+    /**
+     * Collects every downloadable map below this one, depth first. A map that is not a
+     * collection returns only itself.
+     *
+     * @return leaf maps of this map
+     */
+    public GLMapInfo[] getLeafMaps() {
+        List<GLMapInfo> result = new ArrayList<>();
+        collectLeafMaps(this, result);
+        return result.toArray(new GLMapInfo[0]);
+    }
+
+    private static void collectLeafMaps(GLMapInfo info, List<GLMapInfo> result) {
+        if (!info.isCollection()) {
+            result.add(info);
+            return;
+        }
+        GLMapInfo[] children = info.getMaps();
+        if (children == null) {
+            return;
+        }
+        for (GLMapInfo child : children) {
+            collectLeafMaps(child, result);
+        }
+    }
+
     public native String getLocalizedName(GLMapLocaleSettings locale);
 
     public native long getSizeOnDisk(int dataSet);
 
     public native long getSizeOnServer(int dataSet);
+
+    /**
+     * @param mask data sets to sum up
+     * @return size on disk of all the sets signalled in the mask
+     * @see DataSetMask
+     */
+    public long getTotalSizeOnDisk(@DataSetMask int mask) {
+        long total = 0;
+        for (int dataSet = 0; dataSet < DataSet.COUNT; dataSet++) {
+            if ((mask & maskForDataSet(dataSet)) != 0) {
+                total += getSizeOnDisk(dataSet);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * @param mask data sets to sum up
+     * @return size on server of all the sets signalled in the mask
+     * @see DataSetMask
+     */
+    public long getTotalSizeOnServer(@DataSetMask int mask) {
+        long total = 0;
+        for (int dataSet = 0; dataSet < DataSet.COUNT; dataSet++) {
+            if ((mask & maskForDataSet(dataSet)) != 0) {
+                total += getSizeOnServer(dataSet);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Full server size of the sets in the mask that still need a download. For sets that need
+     * to be resumed this is an upper bound.
+     *
+     * @param mask data sets to check
+     * @return bytes to fetch, 0 if nothing is pending
+     */
+    public long getSizeToDownload(@DataSetMask int mask) {
+        return getTotalSizeOnServer(getDataSetsToDownload(mask));
+    }
 
     /**
      * get state for specific set
@@ -94,6 +179,29 @@
     public native int getState(@DataSet int dataSet);
 
     /**
+     * Finds the sets in the mask that are not downloaded, need an update or need to be resumed.
+     *
+     * @param mask data sets to check
+     * @return mask of the data sets that need a download, 0 if none
+     * @see DataSetMask
+     */
+    @DataSetMask
+    public int getDataSetsToDownload(@DataSetMask int mask) {
+        int result = 0;
+        for (int dataSet = 0; dataSet < DataSet.COUNT; dataSet++) {
+            int bit = maskForDataSet(dataSet);
+            if ((mask & bit) == 0) {
+                continue;
+            }
+            int state = getState(dataSet);
+            if (state == State.NOT_DOWNLOADED || state == State.NEED_UPDATE || state == State.NEED_RESUME) {
+                result |= bit;
+            }
+        }
+        return result;
+    }
+
+    /**
      * get state for specific sets
      *
      * @param mask     returns current state for sets that are signalled in the mask
